The owner, editor and viewer role buttons each carry their own full copy of the same check handling, with uneven indentation. Anyone changing how a role check is passed on has to make the same change three times, and a missed one would make a button behave differently. That handling should be stated once and be easy to read, with every check and uncheck still reaching changeRole exactly as today.

The binding sets an anonymous CompoundButton.OnCheckedChangeListener on the owner, editor and viewer buttons in turn. The three bodies are identical: each calls target.changeRole(button, isChecked) and nothing else. None of them uses anything specific to the button it is attached to, because the button arrives as an argument. So the repetition carries no information, yet a reader has to compare three blocks to learn that. The layout makes this harder, since the method header sits deeper than its own body and closing brace.

The clearest form is one listener held in a local variable, created just before the owner button is looked up and handed to all three buttons. It has no state of its own, and Android allows one listener instance on several views. A local variable is enough because only the constructor attaches it; a field would suggest that something later needs it. A lambda or a method reference would be shorter still, but these lines use anonymous classes, and whether the build accepts the newer syntax would have to be checked first. I also prefer this to a helper that finds, casts and wires a button, because each button is assigned to its own field with its own id and message, and those lines read well as they are.

Take a tap that checks the editor button. Today the editor's own listener receives that button and true, and calls changeRole with the editor button and true. With the shared listener, the same two values arrive and the same call follows. When the owner button is unchecked as a result, its listener today passes the owner button and false; the shared one passes exactly that pair too. Since the button argument is always the one whose state changed, changeRole can still tell the three apart by id.

Two details need care. The name target inside the listener must keep meaning the activity handed to the constructor, and it does, since the listener is still created there. The order matters as well: each button should get its listener right after its view is stored, so that nothing fires earlier or later during binding than it does now. The cast to CompoundButton stays at each attachment, because view is declared as a plain View. Detaching works on one button at a time in the Android API, so a shared instance should need no different teardown.

The comment above the owner button speaks of several listeners and of "the button", so it has to say that one listener serves all three roles. The comment above the editor button stays true, as its wiring is still the same as the owner's. A test should bind a layout, toggle each of the three buttons on and off, and check that changeRole receives that very button with true and then false, once per change.

@@ -57,37 +57,28 @@
         target.mNameTextView = Utils.castView(view, R.id.name_text_view, "field 'mNameTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.role_radio_group, "field 'mRoleRadioGroup'");
         target.mRoleRadioGroup = Utils.castView(view, R.id.role_radio_group, "field 'mRoleRadioGroup'", RadioGroup.class);
-        // These check listeners are plain, not debounced. Each check and each uncheck on the
-        // button reaches changeRole, which ignores unchecks.
+        // One check listener serves all three role buttons. It is plain, not debounced. Each check
+        // and each uncheck on a button reaches changeRole, which ignores unchecks.
+        CompoundButton.OnCheckedChangeListener changeRoleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                target.changeRole(button, isChecked);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.owner_radio_button, "field 'mOwnerRadioButton' and method 'changeRole'");
         target.mOwnerRadioButton = Utils.castView(view, R.id.owner_radio_button, "field 'mOwnerRadioButton'", AppCompatRadioButton.class);
         ownerRadioButtonView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            target.changeRole(button, isChecked);
-        }
-		});
+        ((CompoundButton) view).setOnCheckedChangeListener(changeRoleListener);
         // Same wiring as the owner button. All three buttons share changeRole, which tells them
         // apart by the button's id.
         view = Utils.findRequiredView(source, R.id.editor_radio_button, "field 'mEditorRadioButton' and method 'changeRole'");
         target.mEditorRadioButton = Utils.castView(view, R.id.editor_radio_button, "field 'mEditorRadioButton'", AppCompatRadioButton.class);
         editorRadioButtonView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            target.changeRole(button, isChecked);
-        }
-		});
+        ((CompoundButton) view).setOnCheckedChangeListener(changeRoleListener);
         view = Utils.findRequiredView(source, R.id.viewer_radio_button, "field 'mViewerRadioButton' and method 'changeRole'");
         target.mViewerRadioButton = Utils.castView(view, R.id.viewer_radio_button, "field 'mViewerRadioButton'", AppCompatRadioButton.class);
         viewerRadioButtonView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            target.changeRole(button, isChecked);
-        }
-		});
+        ((CompoundButton) view).setOnCheckedChangeListener(changeRoleListener);
         view = Utils.findRequiredView(source, R.id.delete_text_view, "field 'mDeleteTextView' and method 'deleteProjectMembership'");
         target.mDeleteTextView = Utils.castView(view, R.id.delete_text_view, "field 'mDeleteTextView'", TextView.class);
         deleteTextView = view;
